The contact list in the discover screen cannot be narrowed by name. The adapter behind it shows whatever list it last received in full, and the only way to change what is on screen is to hand it a whole new list. Users who type in the search field should see only the rows whose name contains what they typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Loading new data should still show that data in full, and a search started before new data arrives must never replace the new rows with stale ones.

Today the adapter keeps two list fields, contactList and contactListFiltered, and both always point at the same list. The constructor and both replaceData overloads set the two together. Binding, counting and taps all read contactListFiltered by position. The second field already has the name of a filtered view, but nothing ever makes it differ from the first, so the adapter cannot show a subset of its rows.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. Filter already handles the threading: performFiltering runs on a worker thread, publishResults runs on the main thread, and a single Filter instance drops older pending requests when a newer one arrives. A search box can then call getFilter().filter(text) on every keystroke without flooding the main thread or stacking up work. The rest of the adapter needs no new logic, because everything already reads contactListFiltered. The filter only has to point that field at the matching rows and call notifyDataSetChanged.

I keep one Filter in a lazily created field and do not build a new one on each getFilter call. Separate instances would each run their own request, and an older request could publish after a newer one. A shared instance lets Filter's own queue discard superseded queries.

Matching is case-insensitive and searches for the query anywhere in the name. I trim the constraint and lower-case both sides with the default locale. A null or empty query, after trimming, maps straight back to the source list itself, not a copy, so the two fields once again point at the same list, as they did before any search. For example, with rows named Anna, Bob and Joanna, the query " ANN " becomes "ann" and leaves Anna and Joanna, and getItemCount returns 2. A query of "" restores all three rows. Under the present code none of this is possible: the adapter offers no way to narrow the rows, and the count stays 3.

Rows with a null SearchModel or a null name are skipped when a query is active. I read the name through toString so the check works whatever CharSequence type getName probably returns, and does not depend on it being exactly a String. A null source list yields null matches, and the existing null check in getItemCount already treats that as empty, so binding never touches it.

The real hazard is the race with replaceData. performFiltering runs on another thread, so the caller can load new data while a search is still running. If publishResults then set contactListFiltered blindly, it would replace the freshly loaded rows with matches from the old list. This matters because contactListFiltered is the list that taps read by position. A tap could then hand the listener a SearchModel the caller no longer holds. To prevent this, performFiltering reads contactList once into a local and returns it, together with the matches, in a small snapshot object stored in FilterResults.values. publishResults applies the result only if that source is still the same reference as contactList. Otherwise it does nothing.

Because contactList is now written on the main thread and read on the worker, I mark it volatile so the worker sees the latest reference. contactListFiltered is only written and read on the main thread, in replaceData, publishResults, binding and taps, so it can stay as it is.

replaceData keeps its current meaning: it sets both fields to the new list and refreshes, so any active search is dropped and the new data shows in full. This is the contract the discover fragment relies on today when it calls replaceData with its fresh contactList. I state it in the comment above the List overload. The ArrayList overload's javadoc still says it does the same as the List version, and that remains true, so it stays. If the caller wants the search to survive a reload, it can call filter again with the current text after replaceData. That choice belongs to the screen, not the adapter.

The file's header comment currently says the rows are shown without any filtering and that both list fields always point at the same list. Both statements become false, so I rewrite the header to describe the filter, the reset on replaceData, and the rule that stale results are dropped. The adapter also needs the Filter, Filterable and Locale imports. The class declaration gains implements Filterable. This is purely additive for callers: the constructor, both replaceData overloads and ContactsAdapterListener keep their signatures, and the fragment's existing calls compile and behave the same as long as it never asks for the filter.

A test should pin down the following cases. A case-insensitive, trimmed substring query returns exactly the matching rows, in their original order. An empty query returns the full list, and the shown list is then the same reference as the source. Null entries and null names are skipped without throwing. getItemCount reflects the filtered size. Calling replaceData shows the new list in full. Finally, a filter result computed against the old list and published after replaceData leaves the new list untouched. That last case can be driven by capturing the FilterResults from a first list and calling publishResults by hand after swapping the data.

@@ -1,8 +1,9 @@
 /*
- * Shows SearchModel rows as name-only items in a RecyclerView without any filtering, so the shown
- * list changes only through replaceData. Both list fields always point at the same list, and
- * binding, counting and taps read it by position, with a tap passing that row's SearchModel to the
- * listener.
+ * Shows SearchModel rows as name-only items in a RecyclerView. getFilter narrows the shown rows to
+ * names containing the query, ignoring case and surrounding spaces; an empty query shows them all.
+ * contactList holds the full data and contactListFiltered the shown rows, which binding, counting
+ * and taps read by position, with a tap passing that row's SearchModel to the listener. replaceData
+ * shows the new list in full, and filter results computed from an older list are dropped.
  */
 package com.jaltedor.toktik.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsNewAdapter extends RecyclerView.Adapter<ContactsNewAdapter.MyViewHolder> {
+public class ContactsNewAdapter extends RecyclerView.Adapter<ContactsNewAdapter.MyViewHolder> implements Filterable {
 
     boolean isToast = false;
     DiscoverNewFragment fragment;
     private Context context;
-    private List<SearchModel> contactList;
+    // Read by the filter on a worker thread, so writes must be visible there.
+    private volatile List<SearchModel> contactList;
     private List<SearchModel> contactListFiltered;
     private ContactsAdapterListener listener;
+    private Filter nameFilter;
 
     public ContactsNewAdapter(Context context, List<SearchModel> contactList, ContactsAdapterListener listener) {
         this.context = context;
@@ -38,7 +44,7 @@
         this.contactListFiltered = contactList;
     }
 
-    // Replace the shown list and refresh the recycler
+    // Replace the shown list and refresh the recycler; any active name filter is cleared
     public void replaceData(List<SearchModel> contactList) {
         this.contactList = contactList;
         this.contactListFiltered = contactList;
@@ -83,6 +89,65 @@
         return contactListFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Read the full list once so a replaceData during filtering cannot change it.
+                    List<SearchModel> source = contactList;
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SearchModel> matches;
+                    if (source == null || query.isEmpty()) {
+                        matches = source;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (SearchModel contact : source) {
+                            if (contact == null || contact.getName() == null) {
+                                continue;
+                            }
+                            String name = contact.getName().toString().toLowerCase(Locale.getDefault());
+                            if (name.contains(query)) {
+                                matches.add(contact);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, matches);
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || !(results.values instanceof FilterSnapshot)) {
+                        return;
+                    }
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    // Drop results computed from a list that replaceData has since replaced.
+                    if (snapshot.source != contactList) {
+                        return;
+                    }
+                    contactListFiltered = snapshot.matches;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static class FilterSnapshot {
+        final List<SearchModel> source;
+        final List<SearchModel> matches;
+
+        FilterSnapshot(List<SearchModel> source, List<SearchModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(SearchModel contact);
     }
